Some Dropbox failures reach the user as a generic or raw error. These are a failed secure connection, a transfer cut off part way, and a server reply the app cannot read. Each should get its own short, readable message, like network errors and over-quota already do.

handleException turns SDK failures into mLastError text by comparing dbEx.getClass() against a fixed set of exception classes. It uses exact class equality, not instanceof. DropboxIOException maps to "Network error.", but DropboxSSLException is a subclass of it, so an SSL handshake failure misses that branch. It falls through to the final else, which hands it to super.handleException. That base handler probably produces a generic message or the exception's own text. DropboxPartialFileException (a transfer that stopped before completing) and DropboxParseException (a reply the SDK could not parse) take the same path. All three are Dropbox-specific conditions the user can act on: check the network or certificate, retry the transfer, or retry later. They deserve their own text.

I keep the exact-class style rather than switching the chain to instanceof. Switching would change which branch existing subclasses reach. The comment above the chain already documents the exact-match rule, but it stops being true for DropboxSSLException, a subclass of a listed exception that will no longer fall to the final branch. Each new class gets its own branch after the DropboxIOException one, with a hardcoded English message in the same tone as "Network error." and "Over quota.". None of the new branches calls logOut, because none of these failures means the stored tokens are invalid. The three classes need imports, placed in the existing alphabetical run of com.dropbox.client2.exception imports.

For example, suppose uploadFile hits an SSL failure today. putFileOverwrite throws a DropboxSSLException, getClass() matches no branch, and the text comes from super.handleException. Afterwards mLastError becomes "Secure connection to Dropbox failed.". A plain DropboxIOException still gives "Network error.", and a DropboxServerException with error 507 still gives "Over quota.".

Every caller that uses mLastError after a failed upload, download, listing, delete or connection check benefits without further change. A test should throw each of the three exception types into handleException and check the resulting mLastError. It should also confirm that DropboxIOException and DropboxUnlinkedException keep their current messages, and that unlinking still happens only for the unlinked and 401 cases.

@@ -22,6 +22,9 @@
 import com.dropbox.client2.android.AuthActivity;
 import com.dropbox.client2.exception.DropboxFileSizeException;
 import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxParseException;
+import com.dropbox.client2.exception.DropboxPartialFileException;
+import com.dropbox.client2.exception.DropboxSSLException;
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
@@ -319,6 +322,15 @@
 				}
 			} else if (dbEx.getClass() == DropboxIOException.class) {
 				mLastError = "Network error.";
+			} else if (dbEx.getClass() == DropboxSSLException.class) {
+				// A subclass of DropboxIOException, so the exact match above does not catch it
+				mLastError = "Secure connection to Dropbox failed.";
+			} else if (dbEx.getClass() == DropboxPartialFileException.class) {
+				// The transfer stopped before all the data was sent or received
+				mLastError = "Transfer was interrupted.";
+			} else if (dbEx.getClass() == DropboxParseException.class) {
+				// The server reply could not be understood
+				mLastError = "Unexpected reply from Dropbox.";
 			} else {
 				// Unknown error
 				super.handleException(dbEx);
